The two integer fields in thread queue metadata accept whatever numeric accessor Jackson allows. A fractional or quoted value is either cut to an int without a word or rejected with a generic error that names no field. Malformed integers should fail with a message saying which field and token.

Slots 3 and 8 are the only plain-int fields in this table. In both switch cases, once the name's hash matches, the code calls parser.getIntValue() on whatever token is current. The only tokens filtered out before that point are VALUE_NULL and a null name. Jackson's numeric accessor is lenient in one direction and terse in the other. A VALUE_NUMBER_FLOAT such as 30.5 is probably converted to 30 and stored in slot 3 as if it were valid. A VALUE_STRING "30" or a boolean raises Jackson's generic "not numeric" parse error. That error says nothing about which of the two fields, or even which parser, was involved. Every other slot goes through a string, object-type or nested-table helper, so these two reads are the gap.

I want a single private helper in this class. It checks that the current token is VALUE_NUMBER_INT and, if not, throws an IOException naming the field, the token it got and parser.getCurrentLocation(). On success it returns getIntValue(). Both cases call it with their local's name. Checking inline in each case would duplicate the same five lines. I do not coerce floats or numeric strings instead, because that would silently redefine what the stored format accepts. Throwing IOException keeps the method's declared contract, and JsonParseException is itself an IOException, so callers that already handle parse failures keep working.

Valid input is unchanged. For a value of 30, the helper sees VALUE_NUMBER_INT, returns 30, and slot 3 is written as 30 with its 0/1 marker set to 1, exactly as now. A value of 30.5 now throws "ThreadQueueMetadata.alert_repeat_time expects an integer but got VALUE_NUMBER_FLOAT at …" rather than storing 30. A value of "12" for queue_size now throws with VALUE_STRING and queue_size in the message. An int literal too large for an int still reaches getIntValue(), which keeps raising Jackson's range error. Null values never reach the helper, because the VALUE_NULL guard still skips them and the slot stays absent.

A test should cover four cases: an integer value round-trips into slots 3 and 8, a float or a string value raises IOException with the field name in its message, and a null value leaves the slot unwritten.

@@ -74,12 +74,14 @@
                   case 808387487:
                       // For a value of 30, this sets alert_repeat_time_intValue to 30 and
                       // alert_repeat_time to 1, so slot 3 is written as 30.
-                      int repeat = parser.getIntValue();
+                      // Non-integer tokens (floats, strings, booleans) are rejected with the
+                      // field name instead of being truncated or failing generically.
+                      int repeat = readIntValue(parser, "alert_repeat_time");
                       alert_repeat_time_intValue = repeat;
                       alert_repeat_time = 1;
                       break;
                   case 975680451:
-                      int queue = parser.getIntValue();
+                      int queue = readIntValue(parser, "queue_size");
                       queue_size_intValue = queue;
                       queue_size = 1;
                       break;
@@ -118,4 +120,13 @@
          return builder.endObject();
       }
    }
+
+   private static int readIntValue(JsonParser parser, String field) throws IOException {
+      JsonToken token = parser.getCurrentToken();
+      if (JsonToken.VALUE_NUMBER_INT != token) {
+         throw new IOException("ThreadQueueMetadata." + field + " expects an integer but got "
+               + token + " at " + parser.getCurrentLocation());
+      }
+      return parser.getIntValue();
+   }
 }
